The Excel export of transferred-out taxpayers writes only the first EXPORTNUMB rows of the stored query result, and the rest is dropped without notice. If a query returns more rows than the cap, the user has no way to download the remaining rows. The export should be available in consecutive parts of at most EXPORTNUMB rows each. The part is chosen with an `exportBatch` request parameter, counted from 1, and each part's file name should show its number. The query page also needs to learn how many parts exist, so it can offer one download per part.

Today doQuery stores the full result of CxzchProcessor action 0 in the session under ZCHCX_LIST. doPrint reads that list back and turns it into an Excel file. Before it writes anything, it reads EXPORTNUMB into MAXEXPOTROLNUMB. If the stored list is longer than that, it keeps only `list.subList(0, MAXEXPOTROLNUMB)`. The comment in that block says so openly: with a cap of 1000 and 2500 stored rows, only rows 0 to 999 are written.

Rows 1000 to 2499 in that example cannot be reached from the export at all. The only workaround is to narrow the query criteria and export again, for example by splitting the rdrqStart/rdrqEnd date range. The user is not told that the file is short, so they have no reason to try. The cap exists for a reason, most likely to limit the memory and size of one generated sheet, so simply removing it is not an option.

What I want is an export in parts. Each part holds at most MAXEXPOTROLNUMB rows, and a request parameter selects which part is written. The cap keeps its meaning as the size of one file, and every row of the stored result can be downloaded in a known number of requests. The stored list already holds everything, so no new query is needed. doPrint only has to cut a different window out of the same list.

I considered an alternative: add a field to CxzchActionForm and let Struts populate it. But that form lives elsewhere, and I do not want this feature to depend on a setter that may not exist. doDetail already reads `request.getParameter` in this class for its fields, so a plain request parameter named `exportBatch` fits the existing style. It also keeps the form untouched.

I also considered ignoring the cap when a "full" flag is given. That would defeat whatever the cap protects, so I keep splitting instead.

The parameter is parsed by a small private helper. A missing or blank value, a non-numeric value, or anything below 1 becomes batch 1. So a request without the parameter selects exactly the window it selects today, starting at row 0. A second helper computes the number of batches from the row count and the cap. If the list fits under the cap it returns 1, and otherwise it returns the ceiling of rows divided by cap.

A requested batch beyond the last one is clamped to the last batch. A stale link then still yields a file instead of an exception from `subList`. The window runs from `(batch - 1) * MAXEXPOTROLNUMB` to the smaller of that plus the cap and the list size.

I looked at the odd cap values to be sure nothing that works today breaks. When the cap is 0 or negative, the helper reports a single batch. The window then starts at 0 and ends at `Math.min(cap, size)`, which is the cap itself. That is the same `subList(0, MAXEXPOTROLNUMB)` call as before, so the result or exception is unchanged. A non-numeric EXPORTNUMB still throws NumberFormatException from the Integer constructor, exactly as now. The else branch for a list within the cap is untouched and still exports the whole list. With no stored list, dataList still stays an empty ArrayList.

For example, take a cap of 1000 and 2500 stored rows. Today the export writes rows 0 to 999 into "查询转出户信息清单.xls". Afterwards, a request without `exportBatch` writes the same rows 0 to 999, but the file is named "查询转出户信息清单_1.xls". `exportBatch=3` writes rows 2000 to 2499 into "查询转出户信息清单_3.xls". `exportBatch=7` is clamped to 3 and gives the same file. `exportBatch=abc` falls back to batch 1.

In a second example, take 800 rows with the same cap. There is one batch, the parameter is ignored, and the file keeps the plain name "查询转出户信息清单.xls".

The file name change is the one difference a caller notices when no parameter is sent. It only happens when the list is split. I accept it on purpose: when several parts are downloaded, identical names would overwrite or confuse each other in the browser's download folder. The name is built with a StringBuffer, like the Content-disposition header beside it, and it still flows through `pe.getFileName()` into that header.

The page also needs to know how many batches exist, or it cannot offer links beyond the first. doQuery and doTurnPage both call `setPage` on the stored list and forward to "Query". After that call, each of them also puts the batch count into the request attribute ZCHCX_EXPORT_BATCHES.

A request attribute is enough because it is rebuilt on every query and page turn. doExit clears only session keys, so nothing new needs clearing there. The helper that sets the attribute parses EXPORTNUMB the same way doPrint does, with `new Integer(...).intValue()`. It catches NumberFormatException and then simply leaves the attribute unset. A broken property should not make a query fail that works today, so the query still succeeds and only the export keeps failing as before. With a null list, as in doTurnPage before any query, nothing is set, which also keeps doTurnPage's current behaviour of handing null to `setPage`.

The comments need mending so they stay true. The class header now mentions the batched export, the parameter and the attribute. The EXPORTNUMB comment in doPrint no longer claims that only rows 0 to 999 are written. It now describes the three batches for the 2500-row example and how out-of-range values are handled. I also add short comments where doQuery and doTurnPage publish the count, and above the file-name choice.

The pieces a test should pin down are these. The batch count is 1 for an empty list, for a list exactly at the cap, and for a cap of 0. For 1001 rows and a cap of 1000 the count is 2, and for 2500 rows it is 3. Batch parsing maps null, "", "0", "-2" and "x" to 1 and keeps "2" as 2. For 2500 rows, batch 3 produces a 500-row window starting at index 2000, and batch 9 produces the same window. For a list within the cap, the plain file name and the full list come out unchanged.

The helpers are private and take plain ints or the request. No public name or forward changes, and every existing forward — "Init", "Query", "PrintWsh" and "mainmenu" — is untouched. The session keys ZCHCX_LIST and SESSION_KEY_PRINT keep their meaning. The rest of the Excel generation, the content type and the stream handling in doPrint stay as they are.

@@ -5,6 +5,9 @@
  * stored list instead of querying again, so doQuery must run first. doDetail either reuses an
  * existing document number (wsh) or creates a new one, then loads its record into the session
  * under SESSION_KEY_PRINT for the "PrintWsh" page. doQuery and doExit clear both session keys.
+ * When the stored list exceeds the EXPORTNUMB cap, doPrint exports it in batches of at most that
+ * many rows, chosen by the exportBatch request parameter (counted from 1). doQuery and doTurnPage
+ * publish the number of batches in the request attribute ZCHCX_EXPORT_BATCHES.
  */
 package com.sellavex.bjtax.dj.cx.web;
 
@@ -137,6 +140,8 @@
         List result = (List) DefaultProxy.getInstance().process(vo);
         session.setAttribute("ZCHCX_LIST", result);
         (new DjUtil()).setPage(result, f);
+        // The page learns how many export batches the new result needs.
+        setExportBatchCount(request, result);
 
         return mapping.findForward("Query");
     }
@@ -164,18 +169,29 @@
 
 
         List list = (List) session.getAttribute("ZCHCX_LIST");
-        // EXPORTNUMB caps how many rows are exported. With a cap of 1000 and 2500 stored rows,
-        // only rows 0 to 999 are written. A non-numeric property makes the Integer constructor
-        // throw NumberFormatException.
+        // EXPORTNUMB caps how many rows one export holds. A non-numeric property makes the Integer
+        // constructor throw NumberFormatException.
         final int MAXEXPOTROLNUMB = new Integer(DjUtil.getProperty("EXPORTNUMB")).
                                   intValue();
+        // A longer list is split into batches of MAXEXPOTROLNUMB rows and the exportBatch
+        // parameter picks one, counting from 1. With a cap of 1000 and 2500 stored rows, batch 1
+        // writes rows 0 to 999, batch 2 rows 1000 to 1999 and batch 3 rows 2000 to 2499. A
+        // missing, non-numeric or too small value means batch 1, a too large one the last batch.
+        int batch = getExportBatch(request);
+        int batchCount = 1;
         List dataList = new ArrayList();
 
         // With no stored list, dataList stays an empty ArrayList, so the sheet is produced with no
         // rows.
         if (list != null) {
+            batchCount = countExportBatches(list.size(), MAXEXPOTROLNUMB);
+            if (batch > batchCount) {
+                batch = batchCount;
+            }
             if (list.size() > MAXEXPOTROLNUMB) {
-                dataList = list.subList(0, MAXEXPOTROLNUMB);
+                int fromIndex = (batch - 1) * MAXEXPOTROLNUMB;
+                int toIndex = Math.min(fromIndex + MAXEXPOTROLNUMB, list.size());
+                dataList = list.subList(fromIndex, toIndex);
             } else {
                 dataList = list;
             }
@@ -191,7 +207,14 @@
             CxZchExcel pe = new CxZchExcel();
             pe.setAction("DJ_CXZCH_PRING_Template", serverAddr);
             pe.setData(dataList);
-            pe.setFileName("查询转出户信息清单.xls");
+            // A split list carries the batch number in the file name, so the downloaded parts can
+            // be told apart. A list within the cap keeps the plain name.
+            if (batchCount > 1) {
+                pe.setFileName(new StringBuffer().append("查询转出户信息清单_").
+                               append(batch).append(".xls").toString());
+            } else {
+                pe.setFileName("查询转出户信息清单.xls");
+            }
 
             // The content type and attachment header make the browser download the file. They are
             // set before the output stream is obtained and anything is written.
@@ -349,6 +372,8 @@
         CxzchActionForm f = (CxzchActionForm) form;
         List list = (List) session.getAttribute("ZCHCX_LIST");
         (new DjUtil()).setPage(list, f);
+        // The batch count is published again, since request attributes do not survive paging.
+        setExportBatchCount(request, list);
 
         return mapping.findForward("Query");
     }
@@ -384,4 +409,60 @@
         return mapping.findForward("mainmenu");
     }
 
+    /**
+     * Reads the export batch requested through the exportBatch parameter, counted from 1.
+     * A missing, blank, non-numeric or smaller value yields 1.
+     *
+     * @param request HttpServletRequest
+     * @return int
+     */
+    private int getExportBatch(HttpServletRequest request) {
+        String value = request.getParameter("exportBatch");
+        if (value == null || value.trim().equals("")) {
+            return 1;
+        }
+        try {
+            int batch = Integer.parseInt(value.trim());
+            return batch < 1 ? 1 : batch;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Counts the export batches needed for rowCount rows when one export holds at most maxRows
+     * rows. A list within the cap, and any cap below 1, gives a single batch.
+     *
+     * @param rowCount int
+     * @param maxRows int
+     * @return int
+     */
+    private int countExportBatches(int rowCount, int maxRows) {
+        if (maxRows <= 0 || rowCount <= maxRows) {
+            return 1;
+        }
+        return (rowCount + maxRows - 1) / maxRows;
+    }
+
+    /**
+     * Stores the number of export batches for the given list in the request attribute
+     * ZCHCX_EXPORT_BATCHES. Nothing is stored for a null list or a non-numeric EXPORTNUMB, so
+     * the query page still works in that case.
+     *
+     * @param request HttpServletRequest
+     * @param list List
+     */
+    private void setExportBatchCount(HttpServletRequest request, List list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            int maxRows = new Integer(DjUtil.getProperty("EXPORTNUMB")).intValue();
+            request.setAttribute("ZCHCX_EXPORT_BATCHES",
+                                 new Integer(countExportBatches(list.size(), maxRows)));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
